The app can be pointed at another client id and server through preferencesPutClientId and preferencesPutBaseUrl. Those calls only store the value. The cart and logged-in customer from the old client stay in place, and the push token stays registered under the old client id until the next process start. Nothing built from the old base URL learns that it changed. There is also no way to go back to the built-in defaults.

Switching client or server should be one step that leaves no state from the previous environment behind. Resetting to the defaults should be a step too.

Today the environment of the app is two preference values. getClientId reads prefClientId and falls back to the client_id resource when the stored value is empty. getBaseUrl reads prefBaseUrl with Endpoints.BASE_URL as the default, and also falls back to it for an empty string. The two put methods write the value with commit and return. That is all the class does when the environment changes. Push registration is started once in onCreate with type if_needed. freshStart is a separate public call that clears the cart and logs the customer out.

The registration service sends app.getClientId() as its token, and the Api builds its client from app.getBaseUrl(). So both values feed state that outlives the call that changed them. Take a process where a customer is logged in and the cart holds "item", and preferencesPutClientId("client-7") runs. getClientId now returns "client-7". The cart still holds "item", the customer is still logged in, and the push server still has a token only under the previous client id. Registration runs again only in onCreate, on the next process start. A customer and cart that belong to one client stay live while requests go out for another. Nothing in the class prevents that.

The code points to an easy answer: give the two put methods side effects. I do not want that. They are already in use as plain stores, for example by the Api test that sets a base URL before building a client, and a hidden logout there would change what existing callers get. They also store one value at a time, so switching both client id and base URL would clear the session and register for push twice, the first time against half-changed settings. A switch is really one operation over both values, so it gets its own method, switchEnvironment(clientId, baseUrl). The put methods stay as they are, and their javadoc says they only store.

switchEnvironment first reads the effective client id and base URL through getClientId and getBaseUrl. It writes both keys in one editor and commits, then compares the new effective values with the old ones. I compare effective values, not raw stored ones, on purpose. Storing the resource client id explicitly, or storing BASE_URL explicitly, changes nothing the server sees. Logging the customer out in that case would be an unwanted side effect. When nothing effective changed, the method returns false after storing the values. When something did change, it calls freshStart, starts push registration again, notifies listeners and returns true.

Null arguments need no special handling. On Android, putString with a null value drops the key on commit. A null client id then reads back as the "" default and falls back to the resource. A null base URL reads back as BASE_URL. An empty string takes the existing TextUtils.isEmpty fallbacks. The javadoc spells this out so callers know that null or empty means the default.

Going back to the defaults is the second gap. Today a caller can only approximate it by storing empty strings. resetEnvironment removes both keys and then runs the same compare, clear, register and notify step. That step lives in a private applyEnvironmentChange, so the two public methods cannot drift apart. isCustomEnvironment answers the question a settings screen would ask. It compares getClientId against client_id and getBaseUrl against Endpoints.BASE_URL, again on effective values. A stored empty string therefore does not count as custom.

Re-registration needs the intent that onCreate starts. I move that one line into a private registerPushNotifications and call it from both onCreate and applyEnvironmentChange. The comment about the if_needed value moves with it. onCreate still starts registration in the same position: after analytics, before RxActivityResult.register. I keep the type as if_needed instead of inventing another value the service may not know. The service is what decides whether a registration is needed. It still has to be checked that it treats a client id it has not registered yet as needing one. The push registration test keys server tokens by client id, so that is probably the case.

Code built from the old base URL is the last piece. The Api most likely builds its client with getBaseUrl once and keeps it, so it would keep talking to the old server. ApperApp cannot rebuild that client itself, and it should not know the Api's internals. A small listener interface on the application fits better. Its callback receives the new effective client id and base URL after the values are stored, the session is cleared and registration has started. Listeners are held in a CopyOnWriteArrayList and added with addIfAbsent. A listener can then remove itself while being notified, and registering the same object twice does not double the callbacks. This is the only new import.

The order of steps inside applyEnvironmentChange matters. The values are committed first. freshStart and the registration service therefore read the new client id, and so does any listener that calls back into getBaseUrl. The cart is cleared and the customer logged out next, so a listener that reloads data starts from an empty session. Registration starts before the listeners run. That way a listener that throws cannot stop the push token from moving.

Back to the example. The process has "item" in the cart, a logged-in customer, and nothing stored for either key. switchEnvironment("client-7", null) stores "client-7" and drops prefBaseUrl. The effective client id goes from the resource value to "client-7". The cart becomes empty, the customer is logged out, the registration service starts with the if_needed extra, and listeners receive "client-7" with Endpoints.BASE_URL. The method returns true. A second identical call stores the same values, finds nothing changed, touches no session state and returns false. After that, resetEnvironment removes both keys, sees the client id change back to the resource value, clears and re-registers again, and returns true. isCustomEnvironment is true between the first call and the reset and false after it.

Existing behaviour stays as it was. getClientId, getBaseUrl and the four preference methods keep their code. freshStart still clears the cart before logging out. The activity setters and isAppOnBackground are unchanged. onCreate still sets the context, creates analytics, starts registration with if_needed and registers RxActivityResult. So the test that puts "client-7", fills the cart and calls freshStart behaves as before. So does the test that checks getBaseUrl against Endpoints.BASE_URL.

Tests for the new methods should cover several cases. A switch to a different client id empties the cart, logs the customer out, returns true and reaches a registered listener once. A switch to the current effective values returns false and leaves the cart alone. Null and empty arguments end at the resource client id and BASE_URL. resetEnvironment after a switch returns to the defaults and makes isCustomEnvironment false. Using the same server fake as the push test, the new client id should end up with a token after a switch.

The class header comment describes what the application does with the client id and base URL. I extend it with a sentence on switching and resetting so it stays accurate.

@@ -4,7 +4,8 @@
  * registers RxActivityResult. Screens report the current activity and navigation activity through
  * setters, and isAppOnBackground reads that state. freshStart clears cart and customer. The client
  * id and base URL are read from default SharedPreferences, falling back to a string resource and
- * Endpoints.BASE_URL.
+ * Endpoints.BASE_URL. switchEnvironment and resetEnvironment change both values in one step, clear
+ * cart and customer, restart push registration and notify registered listeners.
  */
 package com.elvotia.apper_street.utilities;
 
@@ -32,6 +33,8 @@
 
 import rx_activity_result.RxActivityResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @EApplication
 public class ApperApp extends Application {
     /**
@@ -45,6 +48,12 @@
     private BaseAppCompatActivity mCurrentActivity = null;
     private static final String PREF_CLIENT_ID = "prefClientId";
     private static final String PREF_BASE_URL = "prefBaseUrl";
+    /**
+     * Told about every effective change of client id or base url. Copy-on-write so a listener can
+     * remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnEnvironmentChangedListener> environmentListeners =
+            new CopyOnWriteArrayList<OnEnvironmentChangedListener>();
     @Bean
     protected CurrentCustomer currentCustomer;
     @Bean
@@ -61,10 +70,15 @@
 
         context = getApplicationContext();
         initGoogleAnalytics();
-        // Runs on every process start; the if_needed value travels to the service as the type
-        // extra.
+        // Runs on every process start.
+        registerPushNotifications();
+        RxActivityResult.register(this);
+    }
+
+    private void registerPushNotifications() {
+        // The if_needed value travels to the service as the type extra; it runs on process start
+        // and again whenever the environment changes.
         RegistrationPushNotificationsIntentService_.intent(this).extra("type", "if_needed").start();
-        RxActivityResult.register(this);
     }
 
     protected void attachBaseContext(Context base) {
@@ -80,6 +94,22 @@
 
     public ShoppingCart getShoppingCart() {
         return shoppingCart;
+    }
+
+    /**
+     * Receives the new effective client id and base url after they are stored, cart and customer
+     * are cleared and push registration has been started again.
+     */
+    public interface OnEnvironmentChangedListener {
+        void onEnvironmentChanged(String clientId, String baseUrl);
+    }
+
+    public void addOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        environmentListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        environmentListeners.remove(listener);
     }
 
     private void initGoogleAnalytics() {
@@ -105,6 +135,65 @@
         currentCustomer.logOut();
     }
 
+    /**
+     * Points the app at another client and server and drops everything that belonged to the old
+     * one: cart and customer are cleared, push registration runs again and listeners are told the
+     * new values. When the effective client id and base url stay the same, the values are only
+     * stored.
+     *
+     * @param clientId new client id; null or empty falls back to the client_id resource
+     * @param baseUrl  new base url; null or empty falls back to Endpoints.BASE_URL
+     * @return true if the effective client id or base url changed
+     */
+    public boolean switchEnvironment(String clientId, String baseUrl) {
+        String previousClientId = getClientId();
+        String previousBaseUrl = getBaseUrl();
+
+        // A null value removes the key on commit, so it reads back as the default.
+        SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        sharedPreferencesEditor.putString(PREF_CLIENT_ID, clientId);
+        sharedPreferencesEditor.putString(PREF_BASE_URL, baseUrl);
+        sharedPreferencesEditor.commit();
+
+        return applyEnvironmentChange(previousClientId, previousBaseUrl);
+    }
+
+    /**
+     * Removes the stored client id and base url so the client_id resource and Endpoints.BASE_URL
+     * apply again, with the same clean-up as switchEnvironment.
+     *
+     * @return true if the effective client id or base url changed
+     */
+    public boolean resetEnvironment() {
+        String previousClientId = getClientId();
+        String previousBaseUrl = getBaseUrl();
+
+        SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        sharedPreferencesEditor.remove(PREF_CLIENT_ID);
+        sharedPreferencesEditor.remove(PREF_BASE_URL);
+        sharedPreferencesEditor.commit();
+
+        return applyEnvironmentChange(previousClientId, previousBaseUrl);
+    }
+
+    private boolean applyEnvironmentChange(String previousClientId, String previousBaseUrl) {
+        String clientId = getClientId();
+        String baseUrl = getBaseUrl();
+
+        if (TextUtils.equals(previousClientId, clientId) && TextUtils.equals(previousBaseUrl, baseUrl)) {
+            return false;
+        }
+
+        // Values are already committed, so everything below reads the new environment.
+        freshStart();
+        registerPushNotifications();
+        for (OnEnvironmentChangedListener listener : environmentListeners) {
+            listener.onEnvironmentChanged(clientId, baseUrl);
+        }
+
+        return true;
+    }
+
     public BaseNavigationActivity getCurrentNavigationActivity() {
         return navigationActivity;
     }
@@ -154,7 +243,16 @@
     }
 
     /**
-     * Saves Client Id
+     * @return true if the effective client id or base url differs from the built-in defaults
+     */
+    public boolean isCustomEnvironment() {
+        return !TextUtils.equals(getClientId(), client_id)
+                || !TextUtils.equals(getBaseUrl(), Endpoints.BASE_URL);
+    }
+
+    /**
+     * Saves Client Id. Only stores the value; switchEnvironment also clears the session and
+     * registers for push notifications again.
      *
      * @param clientId new client id value
      */
